The balance requirements list tells people which requirements are unverified, but it stops there: the rows are plain icon and text, so a screen showing the list cannot offer a way forward from an unmet one. Let a caller optionally react when someone taps an unverified requirement, and be told which one it was. Those rows should look tappable, be comfortable to hit, and be exposed to screen readers as buttons, with an optional caller-supplied description of the action. Verified rows must stay inert, and screens that do not ask for this must keep today's list.

Each requirement is drawn as a `Row` whose only modifier is `semanticsModifier`, and that modifier does nothing but set a content description made of the verification state and `detailedMessage`. The composable takes no callback after `modifier`, so the list is purely informative. Someone who reads that a requirement is unverified has nothing to act on in the row itself, and the surrounding screen has no way to learn which requirement they are interested in.

A caller could put a click handler on the `modifier` it passes in, but that modifier goes on the whole list and cannot say which requirement was touched. Handling this where the rows are built is the only place that knows both the requirement and its `verified` flag. So I want an optional callback, `onUnverifiedClick`, that receives the `BalanceRequirement` itself rather than an index or the message, because the caller then has the same object it supplied and need not look anything up.

I restrict the action to unverified rows inside the composable instead of calling back for every row and letting callers filter. If verified rows were also clickable, they would ripple, carry a button role and be announced as actionable, only for the caller to ignore the tap. Deriving `rowClick` with `takeUnless { requirement.verified }` gives one nullable value per row, and both the modifier and the text styling depend on it, so a row cannot look tappable without being so, or the reverse.

Accessibility needs the most care here. The semantics block uses `mergeDescendants = false`, while `clickable` merges the descendants of the node it sits on. Keeping `semanticsModifier` first in the chain means the existing description stays on the same row as the click action, so a screen reader should present the state, the message and the button together. I set `Role.Button` explicitly, since otherwise nothing in the row says what sort of control it is. How the combined announcement sounds is still worth checking by ear on a device.

The spoken hint for the action has to come from the caller, because only the caller knows what the tap does: it might open a top-up screen or a help page. I take it as an optional string resource, `unverifiedClickLabel`, in the same form as the title. It is resolved once ahead of the loop, since unlike the state text it does not vary by requirement. If it is left out, `onClickLabel` receives null and the platform falls back to its generic hint; if it is given without a callback, it has no effect.

A row holding a 16 dp icon and one line of text is a small thing to hit, so tappable rows get a minimum height of 48 dp. The order matters: `heightIn` comes after `clickable`, so the enlarged area belongs to the touch target rather than being inert space around it. The row already centres its children vertically, so the content sits in the middle of the taller row. For a visual cue I underline the message, which needs no new drawable and does not rely on colour alone.

Take a list with one requirement where `verified` is true and one where it is false, the latter with the message "Hold 10 tokens". At present both rows get only the semantics modifier, and tapping either does nothing. With a callback supplied, the first has a null `rowClick`, keeps that plain modifier and passes a null `textDecoration`; the second is underlined, at least 48 dp high, and a tap invokes the callback with that requirement. With no callback, `rowClick` is null for both and they are built as they are today.

Both new parameters come last and default to null, so existing calls, positional or named, keep compiling and get the same rows. An empty list is not a special case, as the loop simply has nothing to draw. The tappable area spans the row's own content, not the full width of the column; I leave it so, because stretching the row would change its layout for a reason the feature does not need.

A Compose UI test should pin down four things: without a callback no row exposes a click action; with one, only the unverified row does; clicking it delivers exactly that requirement; and its node carries the button role, the supplied label and the existing content description. A height assertion on the tappable row would guard the 48 dp minimum, which is easy to lose if the modifier chain is rearranged later.

@@ -2,18 +2,24 @@
  * Draws a titled list of balance requirements in Compose, one row per requirement with a success
  * or close icon and its message. The title is upper-cased with the root locale. Each row gets a
  * spoken description so screen readers hear the verified or unverified state before the message.
+ * A caller may also make the unverified rows tappable, for example to lead the user to a place
+ * where the requirement can be met. Verified rows never react to taps.
  */
 package app.balance.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -32,6 +38,10 @@
     requirements: ImmutableList<QualificationsInfo.BalanceInfo.BalanceRequirement>,
     @StringRes title: Int,
     modifier: Modifier,
+    // Called with the tapped requirement. Null keeps every row inert.
+    onUnverifiedClick: ((QualificationsInfo.BalanceInfo.BalanceRequirement) -> Unit)? = null,
+    // Describes the tap action to screen readers. It has no effect without onUnverifiedClick.
+    @StringRes unverifiedClickLabel: Int? = null,
 ) {
     Column(modifier = modifier) {
         // The title is capped at one line. Locale.ROOT keeps the upper-casing the same in every
@@ -42,6 +52,8 @@
             maxLines = 1,
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // The action is the same for every unverified row, so its label is resolved only once.
+        val clickLabel = unverifiedClickLabel?.let { stringResource(id = it) }
         for (requirement in requirements) {
             val stringId = if (requirement.verified) {
                 R.string.verified_content_description
@@ -55,8 +67,22 @@
             val semanticsModifier = Modifier.semantics(mergeDescendants = false) {
                 contentDescription = "$stringResource ${requirement.detailedMessage}"
             }
+            // Null for verified requirements, which leave the user nothing to act on.
+            val rowClick = onUnverifiedClick.takeUnless { requirement.verified }
+            val rowModifier = if (rowClick != null) {
+                // The minimum height comes after clickable so that it enlarges the touch target.
+                semanticsModifier
+                    .clickable(
+                        onClickLabel = clickLabel,
+                        role = Role.Button,
+                        onClick = { rowClick(requirement) },
+                    )
+                    .heightIn(min = 48.dp)
+            } else {
+                semanticsModifier
+            }
             Row(
-                modifier = semanticsModifier,
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -69,7 +95,11 @@
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                 )
-                Text(text = requirement.detailedMessage)
+                // The underline marks the rows that can be tapped.
+                Text(
+                    text = requirement.detailedMessage,
+                    textDecoration = if (rowClick != null) TextDecoration.Underline else null,
+                )
             }
         }
     }
